The network tests check past-date weather unevenly. A lookup three years back and one ten days back are both checked for day, hour count and temperature order, but only in the default units, so nothing would notice if a past day ignored a request for Celsius. The server-failure test asks only for the day three years back, so the ten-day lookup could lose its HTTP status unseen. Both past dates should be checked in Celsius against the default units, and both should be shown to report the server's status on failure. Every existing check must remain.

The past-date test loops over two instants, one three years back and one ten days back, and requests Paris for each. For each day it checks the date, the 24 hourly entries and that the high is above the low. The test's name speaks of archive and recent services, so the two instants are probably there to reach two different endpoints. That makes the pair the real unit of coverage, and any check that uses only one instant covers only half of the behaviour.

Two gaps follow from this. The first is units: the request in the loop passes a latitude, a longitude, a name and a time, and never passes tempUnits or windUnits. The only Celsius check in these lines is in the forecast test, on a current forecast. If a past lookup dropped the unit on its way to the service, a Paris high of 20 C would be returned as 68, and all the present assertions would still hold, because 68 is still above the low and the day still has 24 hours.

The second gap is in serverErrorsBecomeResultErrors. It computes one past instant, three years back, and asserts that the error carries status 500. A request ten days back is never made while the server is failing. Under the present lines, a mapping that loses the status for recent days passes unnoticed. With both instants tried, the same fault fails the assertion and names the instant concerned.

I want the two dates defined once, because three tests now need them and a copy in each could drift apart. A small pastDates function returns both instants, taken from a single reading of the clock. It has to be a function and not a property holding fixed dates, since ten days back must stay recent whenever the suite runs. Each test iterates over the list once, and the new units test keeps the same instant for both of its requests, so a run that crosses midnight UTC cannot compare two different days.

The Paris request also gets one home, parisOn, with a celsius option that is off by default. With the option off, it makes exactly the call that the loop makes today, with no unit arguments, so the existing test keeps exercising the repository's own defaults. With the option on, it passes "C" and "KMH", the same pair that the forecast test uses. I prefer this to passing explicit default units, because I would then have to write down a default wind unit that these lines never state.

I considered adding the Celsius request inside the existing past-date loop. That would mix two questions in one test: whether the right day comes back, and whether its figures follow the requested unit. A separate test gives a failure a clear name, and the existing one keeps all its assertions in the same order. The server-failure test, on the other hand, already asks the right question and only needs to ask it for both dates, so a loop there is enough.

The new test checks tempUnit, then the date and the hour count, so that a different unit cannot silently select a different day or a shorter one. After that it converts both the high and the low. Checking the low as well matters because a fault could convert one field and miss the other. The conversion itself, times 1.8 plus 32, moves into toFahrenheit, and the forecast test uses it too. For 20 C it gives 68, as before, and the tolerance of 0.01 on the forecast stays as it is.

For past days I use a wider tolerance of 0.15. The weather service may well report figures rounded to a tenth of a degree, separately in each unit. A true 20.04 C is 68.072 F; rounded, the two become 20.0 and 68.1, and converting the first gives 68.0, which is 0.1 away. The worst case is 0.05 times 1.8 plus 0.05, or 0.14, so 0.15 admits rounding. A lookup that ignored the unit would still be caught: 68 treated as Celsius converts to 154.4, far from 68.

Some points rest on code outside these tests and have to be checked by running them. The stand-in server must honour the temperature unit on its past-date answers and must give the same weather for the same place and day on repeated requests. The forecast comparison already depends on this for current weather, so it is probably true here as well. The failure path for a day ten days back should also carry the status, since the present comment states it for past-date requests in general.

In the loops I pass the instant as the assertion message for the temperatures and the failures, because a bare mismatch would not say which of the two dates produced it. The comment at the top of the file lists what the tests cover, so it should mention units for past dates and failures for both of them. Nothing outside the tests changes, and no new import is needed, since ZonedDateTime, ZoneOffset and WeatherRepo are already used here.

@@ -2,9 +2,10 @@
  * Runs the weather and quip network code against a WeatherStubServer, started before each test and
  * reached by setting Hosts.PROPERTY to its base URL. Repositories and data sources are assembled
  * by hand from NetworkModule's providers, so each test builds its own clients. The tests cover
- * forecast size and units, past-date lookups, storing and using live quips, Parse subscription
- * validation, concurrent API creation from one Retrofit builder, and the mapping of server errors
- * to results. After each test the property is cleared and the server stopped.
+ * forecast size and units, past-date lookups and their units, storing and using live quips, Parse
+ * subscription validation, concurrent API creation from one Retrofit builder, and the mapping of
+ * server errors to results, for current weather and for both past dates. After each test the
+ * property is cleared and the server stopped.
  */
 package com.fenteno.carrotweather.network
 
@@ -108,6 +109,25 @@
         Provider<CarrotApi> { NetworkModule.provideCarrotNetworking(CarrotNetworking(retrofitBuilder)) }, logger, XmlParser(), carrotPreferences, gson
     )
 
+    /**
+     * The two past instants every past-date check goes through: three years back and ten days back.
+     * Both come from one reading of the clock.
+     */
+    private fun pastDates(): List<ZonedDateTime> {
+        val now = ZonedDateTime.now(ZoneOffset.UTC)
+        return listOf(now.minusYears(3), now.minusDays(10))
+    }
+
+    /** Paris at the given past instant, in the default units or, if asked, in Celsius and KMH. */
+    private suspend fun parisOn(repo: WeatherRepo, back: ZonedDateTime, celsius: Boolean = false) =
+        if (celsius) {
+            repo.retrieveNewForecastData(48.85, 2.35, "Paris", back.toInstant().toEpochMilli(), tempUnits = "C", windUnits = "KMH").data!!
+        } else {
+            repo.retrieveNewForecastData(48.85, 2.35, "Paris", back.toInstant().toEpochMilli()).data!!
+        }
+
+    private fun toFahrenheit(celsius: Double) = celsius * 1.8 + 32
+
     @Before
     fun startServer() {
         // Every test gets its own server, and the host property is set before any client is built.
@@ -136,19 +156,37 @@
         assertEquals("C", celsius.tempUnit)
         // The Fahrenheit high must equal the Celsius high times 1.8 plus 32; for example, 20 C
         // gives 68 F.
-        assertEquals(celsius.daily.data[1].temperatureHigh * 1.8 + 32, newYork.daily.data[1].temperatureHigh, 0.01)
+        assertEquals(toFahrenheit(celsius.daily.data[1].temperatureHigh), newYork.daily.data[1].temperatureHigh, 0.01)
     }
 
     @Test
     fun pastDatesComeFromArchiveAndRecentServices() = runBlocking {
         val repo = weatherRepo()
-        // Two dates are checked, one three years back and one ten days back. Each must yield that
-        // calendar day in UTC, with 24 hourly entries and a high above the low.
-        for (back in listOf(ZonedDateTime.now(ZoneOffset.UTC).minusYears(3), ZonedDateTime.now(ZoneOffset.UTC).minusDays(10))) {
-            val day = repo.retrieveNewForecastData(48.85, 2.35, "Paris", back.toInstant().toEpochMilli()).data!!
+        // Each date must yield that calendar day in UTC, with 24 hourly entries and a high above
+        // the low.
+        for (back in pastDates()) {
+            val day = parisOn(repo, back)
             assertEquals(back.toLocalDate(), day.currently.date)
             assertEquals(24, day.hourly.data.size)
             assertTrue(day.currently.temperatureHigh > day.currently.temperatureLow)
+        }
+    }
+
+    @Test
+    fun pastDatesFollowTheRequestedUnits() = runBlocking {
+        val repo = weatherRepo()
+        // Each figure may be rounded to a tenth of a degree in its own unit, which puts the two at
+        // most 0.05 * 1.8 + 0.05 = 0.14 apart.
+        val tolerance = 0.15
+        for (back in pastDates()) {
+            val fahrenheit = parisOn(repo, back)
+            val celsius = parisOn(repo, back, celsius = true)
+            assertEquals("C", celsius.tempUnit)
+            // The unit changes the figures only, not the day or its hours.
+            assertEquals(back.toLocalDate(), celsius.currently.date)
+            assertEquals(24, celsius.hourly.data.size)
+            assertEquals("$back", toFahrenheit(celsius.currently.temperatureHigh), fahrenheit.currently.temperatureHigh, tolerance)
+            assertEquals("$back", toFahrenheit(celsius.currently.temperatureLow), fahrenheit.currently.temperatureLow, tolerance)
         }
     }
 
@@ -223,9 +261,11 @@
         val repo = weatherRepo()
         // With every answer a 500, a current forecast comes back as an error result.
         assertTrue(repo.retrieveNewForecastData(40.71, -74.0, "NY", forceUpdate = true).isError)
-        val past = ZonedDateTime.now(ZoneOffset.UTC).minusYears(3).toInstant().toEpochMilli()
-        val archived = repo.retrieveNewForecastData(40.71, -74.0, "NY", past)
-        // A past-date request keeps the server's HTTP status in its error.
-        assertEquals(500, archived.error!!.statusCode)
+        // A past-date request keeps the server's HTTP status in its error, for either date.
+        for (back in pastDates()) {
+            val failed = repo.retrieveNewForecastData(40.71, -74.0, "NY", back.toInstant().toEpochMilli())
+            assertTrue("$back", failed.isError)
+            assertEquals("$back", 500, failed.error!!.statusCode)
+        }
     }
 }
